A recycled chat row for a sent message can keep the tap handler of the message it displayed before. When a row that showed a normal message is reused for one that is still sending or has failed, the voice view still holds a handler that reports the old position and old message. The failure icon has the same problem in the other direction. After every bind, only the control that belongs to the current status should report taps, always for the current message. While a message is sending or failed, the voice view should not react to taps.

bindItem picks one of three branches from data.status. Status 1 calls showLoading and touches no listener. Status 3 calls showSendFailed and sets a click listener on sendFailedIcon. Everything else calls hideStatus and sets a click listener on the voice view. Each listener captures the index and data of that bind, and no branch ever removes the listener that another branch has set. The holder serves a chat list, where rows are reused, so a listener from one bind can survive into the next.

Take a row bound first with index 4 and status 2. The voice view gets a listener that reports index 4 and that message. The row is then reused for index 9 with status 1. Today showLoading runs and the voice view keeps its listener, so a click on it calls onItemClick with index 4 and the earlier message. With the change, the same second bind removes the listener and makes the voice view non-clickable, so nothing is reported. If index 9 later reaches status 2 and is bound again, the voice view gets a fresh listener for index 9.

The failure icon shows the reverse case. A row bound with index 2 and status 3 and then reused for index 6 with status 2 still has the index 2 listener on sendFailedIcon. The icon is invisible at that point, so a finger cannot reach it, but the listener keeps the old message referenced and a programmatic click would still report it. How easily the voice view can be reached in statuses 1 and 3 depends on what hideTextViews hides. It probably covers the voice view too, but I don't want correct reporting to depend on that.

The smallest fix would be to clear the other view's listener inside each existing branch. That needs two clears under status 1 and one in each of the others, and it is exactly the kind of bookkeeping that gets forgotten when a branch changes. I prefer to separate the two concerns. A when on the status chooses which indicator to show, and then both tappable views are handled on every bind, each with a condition that says whether it may report. One helper, reportTaps, either sets the listener or takes it away, so no status can leave a view untouched.

Clearing needs more than a null listener. On Android, setOnClickListener turns the clickable flag on even when it receives null, so the view would go on swallowing touches without doing anything. The helper therefore sets isClickable to false after it removes the listener. The order matters, because the reverse order would switch the flag back on. Enabling needs no extra step, since setting a real listener makes the view clickable again.

The status values 1 and 3 now appear both in the when and in the tap conditions, so I give them names in a private companion object. Every other value, including 2, still goes to hideStatus and still gets voice taps. showLoading, showSendFailed and hideStatus stay as they are, so the spinner, the icon and the text views behave as before. The adapter creates the holder with a view and a listener, and that constructor does not change.

One thing has to be checked: whether super.bindItem puts its own click listener on the voice view. If it does, statuses 1 and 3 would now remove it. That matches the class comment, which mentions voice taps only for the other statuses, but it would be a visible difference.

A test should bind one holder twice and click through performClick. Going from status 2 to 1, and from 2 to 3, the voice view must report nothing and must not be clickable. Going from 3 to 2, the icon must report nothing, while the voice view reports the second index and message. Going from 1 to 3, the icon must report the current message exactly once. A final bind from 3 back to 2 and a voice click would show that clickability returns.

@@ -3,7 +3,8 @@
  * user's avatar, using an empty string when no user info exists, and animates the end-side voice
  * drawable. Status 1 shows a spinner and status 3 shows a failure icon that reports taps. Any
  * other status hides both and reports voice taps. Hiding uses invisible, so the indicators keep
- * their layout space.
+ * their layout space. Every bind sets or removes both tap listeners, so a reused row never
+ * reports the message it showed before.
  */
 package com.elnerix.exercise.activity.friends.adapter
 
@@ -24,6 +25,11 @@
     listener: ChatItemClickListener?
 ) : BaseChatHolder(listener, itemView) {
 
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_SEND_FAILED = 3
+    }
+
     private val loadingProgress = itemView.findViewById<ProgressBar>(ViewIds.item_chat_loading_progress)
     private val sendFailedIcon = itemView.findViewById<ImageView>(ViewIds.item_chat_send_failed_img)
 
@@ -37,18 +43,26 @@
         playVoiceAnimation(getVoiceView(), drawable as? AnimationDrawable, data.isPlaying)
         // Statuses 1 and 3 hide the text views after the base class has bound them. Status 2 keeps
         // the text views the base class just showed.
-        if (data.status == 1) {
-            showLoading()
-        } else if (data.status == 3) {
-            showSendFailed()
-            sendFailedIcon.setOnClickListener { view ->
+        when (data.status) {
+            STATUS_LOADING -> showLoading()
+            STATUS_SEND_FAILED -> showSendFailed()
+            else -> hideStatus()
+        }
+        val isLoading = data.status == STATUS_LOADING
+        val isSendFailed = data.status == STATUS_SEND_FAILED
+        reportTaps(sendFailedIcon, isSendFailed, index, data)
+        reportTaps(getVoiceView(), !isLoading && !isSendFailed, index, data)
+    }
+
+    private fun reportTaps(target: View, enabled: Boolean, index: Int, data: ChatMessageItem) {
+        if (enabled) {
+            target.setOnClickListener { view ->
                 getListener()?.onItemClick(view.id, index, data)
             }
         } else {
-            hideStatus()
-            getVoiceView().setOnClickListener { view ->
-                getListener()?.onItemClick(view.id, index, data)
-            }
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            target.isClickable = false
         }
     }
 
